When binding the offline snapshot store to the requested scope fails, the store is cleared anyway. That clear can hit whatever scope the store was bound to before, so one owner's offline data may be lost while the requested owner's stays. The caller also cannot tell, because a run that failed at either step ends just like one that worked.

Clear the store only once it is bound to the requested scope, and let whoever created the coroutine find out afterwards whether the store was cleared and, if not, which step failed. Failures should still not be thrown, and existing construction must keep working.

The body does two things in order: bindScope with the scope the caller supplied, then clear. Each call has its own try block, and each catch hands the Throwable to H5_2.a and carries on. For the second call that is harmless, since only the return of Unit follows. For the first it is not: after a failed bindScope, control falls straight into the block that calls clear, as if the binding had succeeded.

The two calls are not independent, though. Binding first only makes sense if clear works on the bound scope, which is probably how OfflineSnapshotStore behaves, though that still has to be checked there. If so, a store left on an earlier scope has that scope's data wiped, and the scope that was asked for keeps its data. Both halves of the result are wrong. So a failed bindScope has to end the run before clear is reached.

Stopping early makes a second gap more pressing. The method returns Unit.INSTANCE whatever happened, so the caller has nothing to tell a cleared store from an untouched one. Today a silent failure at least attempts the clear; once the clear is skipped, the caller really needs to know that the data is still there. I therefore treat the skip and the reporting as one piece of work.

For the reporting I considered letting the Throwable escape. That would turn failures which are contained today into exceptions in whatever scope launched the coroutine, and could cancel work beside it. Returning something other than Unit is no better, because the header says invoke returns Unit itself and would drop the value. An outcome that can be read from the object the caller constructed leaves both the return value and the exception behaviour alone. Three end states matter, because a failed bind and a failed clear call for different follow-up, so a plain boolean would say too little; a fourth value covers the time before any run has finished.

The catch is that the body does not run on the caller's object. n builds a new OfflineStoreSaveCoroutine and the work happens on that copy, so an ordinary field set during the run would never reach the caller. The copies have to share one holder with the instance they came from. I use an AtomicReference, created by the public constructor and passed along by n through a private constructor. It also covers visibility, since the run may well happen on a different thread from the one that reads the result. The public constructor keeps its three parameters, so existing construction compiles and behaves as before.

Take a store bound to scope A and a coroutine created for scope B, where bindScope throws. Under the present lines H5_2.a receives the Throwable, clear is called with the store probably still on A, and Unit comes back. Under the new lines H5_2.a still receives it, clear is never called, Unit still comes back, and outcome() on the caller's instance gives BIND_FAILED. If bindScope succeeds and clear throws, both versions return Unit, but the new one answers CLEAR_FAILED. When both calls succeed, the same two calls are made in the same order and the answer is CLEARED.

Some edges need care. I record the failure before calling H5_2.a, so the outcome is right whatever that call does. A run that throws before it reaches bindScope records nothing, so a first run of that kind leaves PENDING. If the same instance is run more than once, the last run to finish wins, and the comment on the accessor should say so. A bindScope that throws after switching scope would now leave the requested data in place; that is the safer mistake, and it is reported. The header comment also needs to mention the skipped clear.

A test should pin down that clear is not called after bindScope throws, that neither failure escapes, and that each of the three end states is readable on the original instance after going through invoke, not merely on the copy. It should also check that a fresh instance reports PENDING, and that bindScope still comes before clear when both succeed.

@@ -2,7 +2,8 @@
  * Coroutine body that binds the holder's OfflineSnapshotStore to a given OwnerOfflineScope and
  * then clears that store. invoke copies this lambda through n, keeping the same host and
  * offlineScope, runs invokeSuspend directly on the copy, and returns Unit. bindScope runs before
- * clear, and each call sits in its own try block that passes any Throwable to H5_2.a.
+ * clear, and clear is skipped when bindScope fails. Each call sits in its own try block that passes
+ * any Throwable to H5_2.a, and outcome tells the caller how the run ended.
  */
 package offline.cache;
 
@@ -18,6 +19,8 @@
 import M5.Function2;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class OfflineStoreSaveCoroutine extends SuspendLambda implements Function2 {
     public Object coroutineScope;
 
@@ -28,10 +31,40 @@
      */
     public final OwnerOfflineScope offlineScope;
 
+    /**
+     * Shared with every copy made by n, because the work runs on a copy while the caller holds the
+     * instance it constructed.
+     */
+    private final AtomicReference<Outcome> outcome;
+
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The store could not be bound to the requested scope, so it was not cleared. */
+        BIND_FAILED,
+        /** The store was bound to the requested scope, but clearing it failed. */
+        CLEAR_FAILED,
+        /** The store was bound to the requested scope and cleared. */
+        CLEARED
+    }
+
     public OfflineStoreSaveCoroutine(OfflineStoreHolder host, Continuation continuation, OwnerOfflineScope offlineScope) {
+        this(host, continuation, offlineScope, new AtomicReference<>(Outcome.PENDING));
+    }
+
+    private OfflineStoreSaveCoroutine(OfflineStoreHolder host, Continuation continuation, OwnerOfflineScope offlineScope, AtomicReference<Outcome> outcome) {
         super(2, continuation);
         this.host = host;
         this.offlineScope = offlineScope;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Tells how the last finished run of this coroutine, or of any copy of it, ended. A run that
+     * throws before it reaches bindScope leaves the value as it was.
+     */
+    public Outcome outcome() {
+        return this.outcome.get();
     }
 
     @Override 
@@ -45,7 +78,7 @@
 
     @Override 
     public final Continuation n(Continuation completion, Object value) {
-        OfflineStoreSaveCoroutine copy = new OfflineStoreSaveCoroutine(this.host, completion, this.offlineScope);
+        OfflineStoreSaveCoroutine copy = new OfflineStoreSaveCoroutine(this.host, completion, this.offlineScope, this.outcome);
         copy.coroutineScope = value;
         return copy;
     }
@@ -61,11 +94,16 @@
         try {
             offlineSnapshotStore.bindScope(ownerOfflineScope);
         } catch (Throwable t) {
+            // The store may still be bound to an earlier scope, and clear could wipe that one.
+            this.outcome.set(Outcome.BIND_FAILED);
             H5_2.a(t);
+            return Unit.INSTANCE;
         }
         try {
             offlineSnapshotStore.clear();
+            this.outcome.set(Outcome.CLEARED);
         } catch (Throwable t2) {
+            this.outcome.set(Outcome.CLEAR_FAILED);
             H5_2.a(t2);
         }
         return Unit.INSTANCE;
